EncryptedZipHelper can extract an AES-encrypted archive but has no way to produce one, even though createEncryptedZip sounds as if it does and prepares AES settings that nothing uses. Callers need to pack a directory into a new archive under the same RSA-encrypted password, so that the existing extraction restores the directory's contents directly into the destination, without an extra top-level folder. An archive that already exists must be refused with a ZipException and left alone, and a packing attempt that fails with a ZipException must not leave a partial archive behind. Extraction must behave as before.

createEncryptedZip has a name that promises writing, but its body only reads. It derives a password, opens the archive with ZipFile(zipFileName, password) and calls extractAll. In between it builds a ZipParameters object with encryption enabled, AES as the method and a 256-bit key strength, and then never passes that object to anything. Those settings only matter when entries are added to an archive, so the write half of the helper is configured but absent.

The need is therefore an operation that takes a directory and produces an archive which the existing extraction can open. The main requirement is symmetry: both directions must turn the same encrypted password into the same characters. The second requirement is that the layout survives the trip, so that unpacking gives back what was packed.

I could make createEncryptedZip live up to its name, but that would break it for anyone who uses it today. Its third parameter is a destination directory, and callers, if there are any, probably rely on files appearing there. So createEncryptedZip keeps its name, signature and extraction behaviour, and its KDoc now says plainly that it only extracts and points to packEncryptedZip for writing. A second name for extraction would be tidier, but it would add public surface without adding any ability.

The password derivation currently sits inline in createEncryptedZip: decryptPassword, then shuffleBytes on the returned array, then decoding as UTF-8. Copying those steps into the packing function would work at first, but a later change to one copy would yield archives that the other side cannot open. I move them into a private derivePassword that both functions call. The order matters because shuffleBytes modifies the array in place, and having one function own that order is the simplest way to keep it right.

As an example, suppose the decrypted bytes spell ABCDEFGHIJ. Under the present lines createEncryptedZip swaps the first five with the next five and opens the archive with FGHIJABCDE. Under the new lines derivePassword returns the same FGHIJABCDE, and both extraction and packing use it. Bytes that are not valid UTF-8 still become replacement characters, and they do so identically in both directions, so such a password remains consistent with itself.

The AES settings move to packEncryptedZip, where they finally have a consumer in addFolder. Dropping them from createEncryptedZip changes nothing there, because the object was local and never read after it was configured. I keep the method and the key strength exactly as they were written, since they are the only statement in this code of what the archives should look like.

Layout needs one more setting. By default zip4j stores the added folder itself as the top-level entry, so I set isIncludeRootFolder to false. Take a sourceDir of /data/in that holds a.txt and sub/b.txt. With the default, extracting to /data/out would give /data/out/in/a.txt, whereas with the flag off it gives /data/out/a.txt and /data/out/sub/b.txt. Today there is no call at all that turns that directory into an archive: giving createEncryptedZip the name of an archive that does not exist only tries to open it, which probably ends in a ZipException.

An existing target file is the awkward case. zip4j's addFolder adds to an archive that is already there, so old entries could remain beside the new ones. If those entries were written under another password, extractAll with the new password would fail on them. Deleting the old file silently would be worse, because the caller may still want it. I therefore check archive.exists() and throw a ZipException that names the path. That type is already declared by createEncryptedZip, so a caller handles one family of failures for both directions.

That check also makes cleanup safe. If addFolder fails halfway, for instance because a source file cannot be read, a truncated archive may remain, and the next attempt would then be refused because the file exists. The catch block deletes the archive and rethrows the same exception. It can do so without risk to older data because the file was not there when the call began, barring another writer creating it at the same moment, which I do not try to handle. The cleanup covers ZipException only, since that is the failure addFolder declares.

The password is derived before the file system is consulted. A null or bad encrypted password therefore fails in packEncryptedZip just as it does in createEncryptedZip, with the exceptions that decryptPassword raises, and no file is created. A sourceDir that does not exist is left to addFolder, which should reject it with a ZipException; the delete call then finds nothing and simply returns false. I make zipFileName and sourceDir non-null, because packing has no sensible fallback comparable to the working directory that extraction uses for a null destDir.

The most valuable test is a round trip. It packs a directory with a nested file, extracts the archive through createEncryptedZip with the same encrypted password, and compares relative paths and contents. It should also assert that no folder named after the source appears in the destination. Since android.util.Base64 is involved, this probably has to run on a device or with an Android test runtime, and it needs a fixed encrypted password whose decrypted form has at least ten bytes for the swap.

Two smaller tests pin down the failure rules. One packs onto a path that already holds a file and checks that a ZipException is thrown and the file's bytes are unchanged. The other packs from a missing directory and checks that no archive exists afterwards. An empty source directory deserves a check as well, because whether zip4j writes a valid empty archive in that case may depend on the library version, and I do not add a special rule for it.

@@ -3,11 +3,13 @@
  * archive, then extracts that archive. decryptPassword undoes the RSA step with the embedded
  * public key. shuffleBytes then swaps the first five bytes with the next five in place, and the
  * result, read as UTF-8, opens the archive. The steps must run in that order, since the swap works
- * on the array decryptPassword returns.
+ * on the array decryptPassword returns. packEncryptedZip goes the other way: it packs a directory
+ * into a new archive whose password comes from the same steps.
  */
 package app.crypto
 
 import android.util.Base64
+import java.io.File
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -62,6 +64,19 @@
     }
 
     /**
+     * 由 [encryptMsg] 得到压缩包密码，解压与打包共用。
+     */
+    private fun derivePassword(encryptMsg: String?): CharArray {
+        // 1. RSA 解密拿到原始字节数组
+        val bytes = decryptPassword(encryptMsg)
+        // 2. 简单乱序
+        shuffleBytes(bytes)
+        // 3. 直接用 UTF-8 文本作为密码
+        // Any invalid byte sequences become replacement characters.
+        return String(bytes, Charsets.UTF_8).toCharArray()
+    }
+
+    /**
      * 将前 5 个字节与第 6~10 个字节逐位交换。
      */
     @JvmStatic
@@ -78,6 +93,8 @@
 
     /**
      * 用解密得到的密码打开 [zipFileName]，目标目录为 [destDir]，为空时使用当前目录。
+     *
+     * 本方法只解压，不创建压缩包；打包请使用 [packEncryptedZip]。
      */
     @JvmStatic
     @Throws(
@@ -90,24 +107,49 @@
         ZipException::class
     )
     fun createEncryptedZip(encryptedPass: String?, zipFileName: String?, destDir: String?) {
-        // 1. RSA 解密拿到原始字节数组
-        val bytes = decryptPassword(encryptedPass)
-        // 2. 简单乱序
-        shuffleBytes(bytes)
+        val zipFile = ZipFile(zipFileName, derivePassword(encryptedPass))
+        // A null destDir extracts into the working directory ".".
+        zipFile.extractAll(destDir ?: ".")
+    }
+
+    /**
+     * 将 [sourceDir] 下的内容打包为新的 AES 加密压缩包 [zipFileName]，密码与解压时一致。
+     *
+     * 包内路径相对于 [sourceDir]，不含该目录本身；[zipFileName] 已存在时抛出 [ZipException]。
+     */
+    @JvmStatic
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        ZipException::class
+    )
+    fun packEncryptedZip(encryptedPass: String?, zipFileName: String, sourceDir: String) {
+        val password = derivePassword(encryptedPass)
+
+        // Entries of an existing archive may carry another password, so only a new file is written.
+        val archive = File(zipFileName)
+        if (archive.exists()) {
+            throw ZipException("压缩包已存在，无法打包: $zipFileName")
+        }
 
         val zipParameters = ZipParameters().apply {
             isEncryptFiles = true
             aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
             encryptionMethod = EncryptionMethod.AES
+            // Without this, extraction would add a folder named after sourceDir.
+            isIncludeRootFolder = false
         }
 
-        // 3. 直接用 UTF-8 文本作为密码
-        val password = String(bytes, Charsets.UTF_8).toCharArray()
-
-        // The password is the shuffled bytes decoded as UTF-8, so any invalid byte sequences
-        // become replacement characters.
-        val zipFile = ZipFile(zipFileName, password)
-        // A null destDir extracts into the working directory ".".
-        zipFile.extractAll(destDir ?: ".")
+        try {
+            ZipFile(archive, password).addFolder(File(sourceDir), zipParameters)
+        } catch (e: ZipException) {
+            // The archive did not exist before this call, so anything there now is incomplete.
+            archive.delete()
+            throw e
+        }
     }
 }
